Joining a password-protected group starts with a dialog explaining that a password is needed, followed by the password input. If the server asks for the password again after one was sent, most likely because it was mistyped, the user has to confirm the same explanation before each new try. That is tedious and tells them nothing new. When a password has just been sent for a group from the same view, the next password request for that group there should open the input directly. In every other case the explanation should still come first.

Today request always begins by building a MaterialDialog with the im_chat_join_policy_remind title and the im_chat_join_request_need_passwd content. Only its onPositive handler creates the GroupJoinPasswordDialog. The typed password then goes out through a fresh JoinRequstManager, and the comment there says that another NeedNextProcess result with the password policy opens this flow again. So a second round starts at the explanation, although the user confirmed it moments earlier and has already typed something.

The difficulty is telling a second round from a first one. Nothing passed to request says so: it receives a context, a gid and a view. An instance field is not enough either, because the processor registers PasswdJoinRequest.class under JoinPolicyType.PASSWORD, a class and not an object, so the retry probably reaches a newly created instance. What does travel through is the pair of gid and view, which the callback hands to doReqeust. I expect the manager to pass the same view object on to its handlers; that still has to be checked, but if it does not, the result is simply today's behaviour.

I therefore keep a small static mark: the view and gid of the last password sent. The callback sets it just before doReqeust, not after, so that it is in place even if a result is delivered before that call returns. At the next request the mark is compared with the incoming gid and view, and cleared whatever the outcome. It therefore counts for one follow-up request and cannot suppress the explanation for long.

Static state that refers to a view object is risky on Android, since the view is probably an activity or fragment, or something holding one. A WeakReference settles that: the mark never keeps a closed screen alive, and a reference that has been emptied fails to match any real view. I also require the incoming view to be non-null, otherwise an emptied reference would compare equal to a null view. No locking is needed as long as request and the password callback both run on the main thread, which is probably the case because both deal with dialogs.

To open the input without the confirmation, the password step must be reachable from two places. Pulling its body out into a separate method would work, but it would shift a deeply nested block for no gain in behaviour. Instead I hold the ButtonCallback in a local variable, passwdStep. The normal path gives it to the builder, and the retry path calls its onPositive directly. The handler makes no use of its dialog parameter, so passing null is safe, and a comment at the call says why.

Take gid 42 and one view, with "1234" typed where "12345" is right. Under the present lines the user confirms the explanation and sends "1234"; if the password policy comes back, the explanation appears again and must be confirmed before "12345" can be entered. Under the new lines the first round is identical, but sending "1234" records 42 and that view. The repeated request matches, clears the mark and shows the password dialog at once. Sending "12345" records the pair anew, so a third round would skip the explanation too.

Now suppose the user sends "1234" for group 42 and the next request is for group 43. The gid differs, so the explanation is shown, and the mark for 42 is gone as well. The same happens when another view asks for 42. If the user cancels the input during a retry, nothing is sent and no new mark is set, so the next request starts with the explanation.

One consequence is deliberate. The mark records that a password was sent, not that it was refused. If the join fails for some other reason and the user taps join again on the same view, that request also opens at the input. I find this acceptable, because that user has seen the explanation just as recently. Telling the cases apart would require result details that do not reach request.

Two comments need to follow the behaviour: the one in onPositive that says the password dialog exists only after the first dialog is confirmed, and the one about reopening the flow. The header should mention the shortcut too. A test should pin down that a first request shows the explanation, that a repeat with the same gid and view after a sent password does not, that a different gid or view does, and that a second repeat with nothing sent in between shows it again.

@@ -1,7 +1,8 @@
 /*
  * Handles the password policy in three steps. A confirm dialog explains the need, and confirming
  * opens a password input dialog. The entered password is then sent as the join message through a
- * new JoinRequstManager that reports back to the same view.
+ * new JoinRequstManager that reports back to the same view. If the password is asked for again
+ * right after one was sent for the same group and view, the confirm dialog is skipped.
  */
 package com.nd.module_im.group.interfaces.impl;
 
@@ -13,10 +14,17 @@
 import com.nd.module_im.group.interfaces.JoinRequstManager;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 说明：输入密码弹出框
  */
 public class PasswdJoinRequest extends BaseJoinRequest {
+    // View and group of the last password sent. Static, because this class is registered by type
+    // and a retry may run on another instance. Weak, so that a closed screen is not kept alive.
+    private static WeakReference<JoinRequstManager.IView> sSentView;
+    private static long sSentGid;
+
     public PasswdJoinRequest() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -25,12 +33,8 @@
 
     @Override
     public void request(final Context context, final long gid, final JoinRequstManager.IView view) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.im_chat_join_policy_remind)
-                .content(R.string.im_chat_join_request_need_passwd)
-                .negativeText(R.string.im_chat_cancel)
-                .positiveText(R.string.im_chat_ok)
-                .callback(new MaterialDialog.ButtonCallback() {
+        final MaterialDialog.ButtonCallback passwdStep =
+                new MaterialDialog.ButtonCallback() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -39,8 +43,8 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The password dialog is created only after the first dialog is confirmed,
-                        // so cancelling the first dialog sends nothing.
+                        // Runs when the first dialog is confirmed, or directly on a retry.
+                        // Cancelling the first dialog does not get here, so it sends nothing.
                         GroupJoinPasswordDialog dlg = new GroupJoinPasswordDialog(context,
                                 new GroupJoinPasswordDialog.GroupJoinPsdCallback() {
                                     {
@@ -54,12 +58,16 @@
                                         // A new manager with the default handlers, so the retry
                                         // result is dispatched like the first one. For example,
                                         // another NeedNextProcess result with the password policy
-                                        // opens this flow again.
+                                        // opens this flow again, at the password dialog.
                                         JoinRequstManager requstManager = new JoinRequstManager();
                                         // Passes the stored policy as the fallback, so a retry
                                         // result with a null policy still carries the password
                                         // policy for dispatch.
                                         requstManager.setPolicy(mPolicy);
+                                        // Marked before the join call, so the mark is in place
+                                        // whenever the result arrives.
+                                        sSentGid = gid;
+                                        sSentView = new WeakReference<JoinRequstManager.IView>(view);
                                         // The typed password becomes the message argument of the
                                         // join call.
                                         requstManager.doReqeust(context, gid, password.toString(), view);
@@ -68,7 +76,28 @@
                         dlg.setTitle(R.string.im_chat_enter_group_join_passwd);
                         dlg.show();
                     }
-                })
+                };
+        if (takeSentMark(gid, view)) {
+            // The need was already explained. onPositive ignores its dialog argument, and no
+            // first dialog exists here.
+            passwdStep.onPositive(null);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.im_chat_join_policy_remind)
+                .content(R.string.im_chat_join_request_need_passwd)
+                .negativeText(R.string.im_chat_cancel)
+                .positiveText(R.string.im_chat_ok)
+                .callback(passwdStep)
                 .show();
     }
+
+    // Tells whether the last password was sent for this group and view. Always clears the mark,
+    // so it counts for one following request only.
+    private static boolean takeSentMark(long gid, JoinRequstManager.IView view) {
+        boolean sent = view != null && sSentView != null
+                && sSentView.get() == view && sSentGid == gid;
+        sSentView = null;
+        return sent;
+    }
 }
